Several Card tests check each input-driven result with only one value, so a Card that ignores the input would still pass. The time limit is tested only as a future string and a past number, and the built-in hint and built-in background only with index 2. Switching to a built-in background is not checked against the reported download total. The custom background is read from a file named bg.png, so a Card that always opened that name would pass. Each of these cases should also be pinned from the other side, so that such mistakes fail.

The Card tests set the static JSON fields and read back what Card derives from them. Reading them with an eye to what they would let through, I see one pattern. Almost every mapping from an input to a result is exercised with a single value. A lookup that returns a constant, or a parser that only handles one shape of input, passes as well as a correct one.

Take date_allow_open first. The first reply gives it as String.valueOf(now + 100), and the test expects hasTimeLimit to be true and getTimeStampLimit to be now + 100. The second reply gives it as the number now - 100 and expects hasTimeLimit to be false. So strings are only ever seen in the future and numbers only in the past. Suppose a Card read the field only when it was a string and treated anything else as "no limit". It would pass both cases. A reply carrying the number now + 100 would then wrongly open at once, and nothing here would notice. The same goes the other way for a Card that saw any string as a limit. I add the two missing combinations after the second case. The number now + 100 must give hasTimeLimit true and getTimeStampLimit equal to now + 100. The string now - 100 must give hasTimeLimit false. The comment at the top of the test describes only the two original cases, so I extend it to say that both forms are also tried the other way round.

The built-in password hint has the same gap. A hint of "2" is expected to give Question.questions[2], but a getQuestion that always returned that entry would satisfy it. Right after the first case I put in a reply with built-in hint "0". It must give hasQuestion true and Question.questions[0]. It sets only the two hint keys. The next case builds a fresh JSONObject, so nothing of it carries on into the later checks.

The download test checks that a built-in background drops bg.png from getDownloadList and that the list shrinks by one. It never asks getTotalDownloadSize again after that. The total is the number a user sees before downloading. If the size sum were computed from the raw bg_url, or from a list that still counted the background, the reported size would be wrong while the list itself was right. So after the switch I reset got[0] to -1, so that a callback that never runs still fails. Then I call getTotalDownloadSize again and expect want minus server.file("bg.png").length. That is the sum of the other seven files, since want was built from all eight keys. I also extend the comment above the switch to say that the total drops along with the list.

The background test checks a built-in background with bg_url 2 against Conf.BACKGROUNDS[2]. That again pins one index. I add bg_url 0 on the same Card.card and expect Conf.BACKGROUNDS[0] as the resource the shadow reports. A Card that took a fixed drawable, or read the index from the wrong place, would now fail. I use put on the existing object rather than building a new one, because bg_type stays "built-in". The custom case after it replaces Card.card anyway.

The custom background is the subtle one. The comment says the file is found in the received folder of Card.id under the URL's last segment. But the URL ends in bg.png and the file is also written as bg.png. A Card that always opened bg.png would pass, and so would one that got the file name by some wrong route. To pin the naming rule, I first delete the written bg.png and assert that the delete succeeds. Then I point bg_url at a deeper path ending in back.png, write the same server bytes under back.png in the same folder, and expect the decoded bitmap to be 32 by 24 again. With bg.png gone, only a lookup by the last segment, back.png, can find the data. Keeping the same Card.id means the folder is the one the first write already used. That folder is probably created by FuncFile.getFile or earlier setup, which the existing write already depends on.

Both bitmap reads also get an assertNotNull before the width and height checks. If Card fails to decode or find the file and returns null, the test then says so plainly instead of throwing a NullPointerException from getWidth. This loosens nothing, since a null would have failed before too. Reusing the local b for the second bitmap is safe because no lambda captures it.

I considered splitting the ad getters out of their concatenated "duw" check as well. With three distinct single letters, though, any swap between the getters already changes the string, so that check is not weak in the way the others are. I leave it alone. I also leave out any teardown of the static fields. The tests already overwrite what they use, and that is a different concern from the one-sided cases here.

Taken together, every existing assertion stays as it is, and each added case is the mirror of one already present. That is another value for the same index, the opposite direction for each form of the timestamp, the total after the list changes, and a file name that differs from the old one. A Card that is correct today keeps passing, while one that hard-codes a value or handles only one input shape now fails.

@@ -34,7 +34,8 @@
     @Test
     public void checkReplyGivesLimitsQuestionAndAd() throws Exception {
         // date_allow_open is given as a string 100 s ahead and must parse back to now + 100; the
-        // second case passes a number 100 s in the past, which means no limit.
+        // second case passes a number 100 s in the past, which means no limit. Both forms are then
+        // tried the other way round, so neither can pass by always or never giving a limit.
         long now = System.currentTimeMillis() / 1000;
         // A built-in hint "2" indexes Question.questions.
         Card.check = new JSONObject().put("date_allow_open", String.valueOf(now + 100))
@@ -44,12 +45,22 @@
         assertEquals(Question.questions[2], Card.getQuestion());
         assertTrue(Card.isReadOnce());
         assertFalse(Card.isBurned());
+        // A second index must pick its own entry, not always the same one.
+        Card.check = new JSONObject().put("password_hint_type", "built-in").put("password_hint", "0");
+        assertTrue(Card.hasQuestion());
+        assertEquals(Question.questions[0], Card.getQuestion());
         Card.check = new JSONObject().put("date_allow_open", now - 100)
                 .put("password_hint_type", "custom").put("password_hint", "Cat?").put("destroyed", true);
         assertFalse(Card.hasTimeLimit());
         assertTrue(Card.hasQuestion());
         assertEquals("Cat?", Card.getQuestion());
         assertTrue(Card.isBurned());
+        // A number ahead of now is a limit and keeps its value; a string in the past is none.
+        Card.check = new JSONObject().put("date_allow_open", now + 100);
+        assertTrue(Card.hasTimeLimit());
+        assertEquals(now + 100, Card.getTimeStampLimit());
+        Card.check = new JSONObject().put("date_allow_open", String.valueOf(now - 100));
+        assertFalse(Card.hasTimeLimit());
         // An empty reply turns off the time limit, the question, read-once and burned.
         Card.check = new JSONObject();
         assertFalse(Card.hasTimeLimit() || Card.hasQuestion() || Card.isReadOnce() || Card.isBurned());
@@ -86,10 +97,13 @@
         Card.getTotalDownloadSize(s -> got[0] = s);
         assertEquals(want, got[0]);
         // With a built-in background, bg_url is a drawable index, not a file, so only seven files
-        // remain.
+        // remain and the reported total drops by exactly the background's size.
         Card.card.put("bg_type", "built-in").put("bg_url", 1);
         assertEquals(keys.size() - 1, Card.getDownloadList().size());
         assertFalse(Card.getDownloadList().contains(F + "bg.png"));
+        got[0] = -1;
+        Card.getTotalDownloadSize(s -> got[0] = s);
+        assertEquals(want - server.file("bg.png").length, got[0]);
     }
 
     /** A built-in background is the chosen drawable, a custom one the downloaded file. */
@@ -100,12 +114,25 @@
         // bg_url 2 indexes Conf.BACKGROUNDS, and the shadow reports the resource the drawable came
         // from.
         assertEquals(Conf.BACKGROUNDS[2], shadowOf(Card.getBackground(c)).getCreatedFromResId());
+        // Index 0 must give the first drawable, so the index is really followed.
+        Card.card.put("bg_url", 0);
+        assertEquals(Conf.BACKGROUNDS[0], shadowOf(Card.getBackground(c)).getCreatedFromResId());
         Card.id = "QuestionCard00000004";
         Card.card = new JSONObject().put("bg_type", "custom").put("bg_url", F + "bg.png");
         // A custom background is read from the received folder of Card.id under the URL's last
         // segment; the stored file must decode to 32×24.
         Files.write(FuncFile.getFile("/Cydanix/mailbox/received/QuestionCard00000004/bg.png").toPath(), server.file("bg.png"));
         Bitmap b = Card.getBackground(c);
+        assertNotNull(b);
+        assertEquals(32, b.getWidth());
+        assertEquals(24, b.getHeight());
+        // The name comes from the URL's last segment: with bg.png removed and the same bytes stored
+        // as back.png behind a deeper path, only a lookup by that segment finds them.
+        assertTrue(FuncFile.getFile("/Cydanix/mailbox/received/QuestionCard00000004/bg.png").delete());
+        Card.card = new JSONObject().put("bg_type", "custom").put("bg_url", F + "cards/4/back.png");
+        Files.write(FuncFile.getFile("/Cydanix/mailbox/received/QuestionCard00000004/back.png").toPath(), server.file("bg.png"));
+        b = Card.getBackground(c);
+        assertNotNull(b);
         assertEquals(32, b.getWidth());
         assertEquals(24, b.getHeight());
     }
